The PAN field's edit handling in PanTextWatcher says simple things in a roundabout way. It looks up and null-checks the same binding before nearly every view call, measures the same text under three spellings, resolves one colour twice and keeps a yes/no result in an int. The callbacks before and during a change wrap one parameter check in a switch whose other branch does nothing. This repetition buries the length rules, which are what a reader comes for. Make the code say each thing once and plainly, with no change to messages, keyboard types, colours, exceptions or when details are sent.

The handler for edits of the PAN field has a small job: clear the error on an empty field, otherwise choose an input type and a message from the length, show the message, colour it, and send the details when the text is valid. The rules themselves are short. What makes them slow to read is the ceremony between them, and that is what I want to take out.

The heaviest part is the binding. The same lookup of kycDetailsFragment.binding, followed by a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null, stands seven times: once in the empty branch and six times along the non-empty one. The copies go by different names, such as errorEnabledBinding, strokeBinding and panBinding, which hints that they are different objects. They are all reads of one field on one fragment.

None of the later copies protects anything. Once the first check in a branch has passed, the only work before the next one is setting properties on views, matching the pattern and reading strings and colours. The check mirrors how Kotlin guards a lateinit property, and such a property does not go back to null through ordinary assignment. So a single check at the start of the edit covers everything after it.

I place that one lookup directly after the cast to KycDetailsFragment, ahead of the test for length zero. Both branches need the binding, and in both the check comes today before any view is touched. In the non-empty branch the text is copied and the input type worked out first, but those are locals with no outside effect. If the binding is not ready, the same exception with the same property name still comes out, and still before any view changes.

A private helper that returns the checked binding is the other obvious route. It would shorten each copy to one call, but the handler would still ask the same question seven times and a reader would still wonder whether the answer can differ. A local variable states outright that one edit works on one binding, and it needs no new member.

The length has a similar problem on a smaller scale. The handler already holds length from editable.length(), then derives textLength from the string copy, and then calls text.length() again in every later comparison but one. One condition even mixes two of these, testing textLength >= 5 && text.length() < 9. All three are the same number, because text is editable.toString() taken within the same edit. Using length throughout makes the bounds line up, and the existing remark about untrimmed text then plainly covers every one of them.

The result flag is an int that only ever holds 0 or 1 and is tested with valid != 0. A boolean says that directly. I start it at false and let only the matching branch set it to true, so the four assignments of 0 go away. That agrees with the comment above the chain, which already says that only the match sets valid. The alternative of keeping an assignment in every branch would let the compiler insist on a choice, but with one positive case out of five the default reads better.

I do not compute the match up front, although that would allow valid to be declared in a single statement. Today FormUtils.getPanPattern() is consulted only when the text is neither below 9 characters nor exactly 9. Moving it earlier would run the pattern on every short text, and whether a shorter text could match would then depend on the pattern itself. Leaving the match where it stands in the chain avoids that question.

The colour is resolved twice from the same resource, 2131100567, once for the box stroke and once for the error text. A ColorStateList made by valueOf is immutable, so both setters can safely take the same instance. I name it colors, since it no longer belongs to the stroke alone. The order of the setters stays: error display off, message set, stroke coloured, error text coloured.

The callbacks beforeTextChanged and onTextChanged each use a switch with a case 0 that checks the parameter and a default that simply returns. An if on this.mode == 0 around the check says the same in three lines. In mode 0 a null sequence still fails with the same parameter name, and in any other mode nothing is checked, as now. I keep the check itself, because dropping it would alter what a null argument does.

Take a seven-character text such as ABCDE12. Under the present lines textLength is 7, so the input type becomes InputType.TYPE_CLASS_NUMBER, the message comes from resource 2131952414 and valid is 0. Under the new lines length is 7, the same two bounds hold, the same input type and resource are picked, and valid stays false. The details are not sent either way. A two-character text AB takes the first branch in both forms, with resource 2131952408.

Now take a ten-character text that the pattern accepts. Today the chain falls through to the match, str becomes empty and valid becomes 1; the handler then trims the field's own content, finds more than 9 characters and calls sendPanDetails with editable.toString(). With the new lines length is 10, the match sets valid to true, and the same trimmed-length test guards the same call. That test now reads the field through the shared binding, which is the object whose views have just been updated. If the pattern refuses the ten characters, both forms show resource 2131954643 and send nothing.

Callers need no attention. KycDetailsFragment creates the watcher with itself and mode 0, and neither the constructor nor any public signature moves. No import becomes unused either, since FormBaseBinding, Intrinsics, ColorStateList and ContextCompat all still have work to do in the handler.

A test worth having would pin the boundaries, because that is where a slip in swapping text.length() for length would show. Lengths 4, 5, 8, 9 and 10 should each give their present message and input type, an empty text should only switch the error off, and a text ending in spaces should still count those spaces. One further case should leave the binding unset and expect the uninitialized-property exception for both an empty and a non-empty text, since that is the one check that now serves both branches.

@@ -37,23 +37,15 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-            default:
-                return;
+        if (this.mode == 0) {
+            Intrinsics.checkNotNullParameter(charSequence, "charSequence");
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-            default:
-                return;
+        if (this.mode == 0) {
+            Intrinsics.checkNotNullParameter(charSequence, "charSequence");
         }
     }
 
@@ -72,95 +64,60 @@
                 // below.
                 int length = editable.length();
                 KycDetailsFragment kycDetailsFragment = (KycDetailsFragment) this.fragment;
+                // Checked once here for both the empty and the non-empty case.
+                FormBaseBinding binding = kycDetailsFragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // An empty field only turns the error off and leaves the input type as last set,
                 // so a field cleared in one step from seven characters stays numeric.
                 if (length == 0) {
-                    FormBaseBinding binding = kycDetailsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     binding.panLayout.setErrorEnabled(false);
                 } else {
                     String text = editable.toString();
-                    int textLength = text.length();
                     // Capital letters are the default. Lengths 5 to 8 switch the keyboard to
                     // numbers, and length 9 and above go back to capitals, so typing the fifth
                     // character flips the keyboard for the sixth.
                     int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
                     // The digits of a PAN sit at positions 6 to 9
-                    if (textLength >= 5 && text.length() < 9) {
+                    if (length >= 5 && length < 9) {
                         inputType = InputType.TYPE_CLASS_NUMBER;
-                    }
-                    FormBaseBinding binding = kycDetailsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
                     }
                     binding.panInput.setInputType(inputType);
                     String str;
-                    int valid;
+                    boolean valid = false;
                     // Under 5, 5 to 8 and exactly 9 characters each get their own string resource.
                     // At 10 or more the message is empty if the pattern matches and another
                     // resource otherwise. Only the match sets valid.
-                    if (text.length() < 5) {
+                    if (length < 5) {
                         str = kycDetailsFragment.getString(2131952408);
-                        valid = 0;
-                    } else if (text.length() < 9) {
+                    } else if (length < 9) {
                         str = kycDetailsFragment.getString(2131952414);
-                        valid = 0;
-                    } else if (text.length() == 9) {
+                    } else if (length == 9) {
                         str = kycDetailsFragment.getString(2131952410);
-                        valid = 0;
                     } else if (FormUtils.getPanPattern().matcher(text).matches()) {
-                        valid = 1;
+                        valid = true;
                         str = "";
                     } else {
                         str = kycDetailsFragment.getString(2131954643);
-                        valid = 0;
                     }
                     Intrinsics.checkNotNull(str);
-                    FormBaseBinding errorEnabledBinding = kycDetailsFragment.binding;
-                    if (errorEnabledBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // When the message is non-empty, setError on a TextInputLayout turns error
                     // display back on; when it is empty, display stays off. Turning it off first
                     // is what lets the empty message of a match hide the error.
-                    errorEnabledBinding.panLayout.setErrorEnabled(false);
-                    FormBaseBinding errorBinding = kycDetailsFragment.binding;
-                    if (errorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    errorBinding.panLayout.setError(str);
-                    FormBaseBinding strokeBinding = kycDetailsFragment.binding;
-                    if (strokeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.panLayout.setErrorEnabled(false);
+                    binding.panLayout.setError(str);
                     // The stroke and the error text both use the same colour resource, applied on
                     // every non-empty edit whatever the message.
-                    ColorStateList strokeColors = ColorStateList.valueOf(ContextCompat.getColor(kycDetailsFragment.requireActivity(), 2131100567));
-                    strokeBinding.panLayout.setBoxStrokeColorStateList(strokeColors);
-                    FormBaseBinding errorColorBinding = kycDetailsFragment.binding;
-                    if (errorColorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ColorStateList errorColors = ColorStateList.valueOf(ContextCompat.getColor(kycDetailsFragment.requireActivity(), 2131100567));
-                    errorColorBinding.panLayout.setErrorTextColor(errorColors);
-                    if (valid != 0) {
-                        FormBaseBinding panBinding = kycDetailsFragment.binding;
-                        if (panBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    ColorStateList colors = ColorStateList.valueOf(ContextCompat.getColor(kycDetailsFragment.requireActivity(), 2131100567));
+                    binding.panLayout.setBoxStrokeColorStateList(colors);
+                    binding.panLayout.setErrorTextColor(colors);
+                    if (valid) {
                         // sendPanDetails runs only after a pattern match and when the field holds
                         // more than 9 characters after StringsKt.l0. It runs on every such edit,
                         // including edits that leave the value unchanged.
-                        if (StringsKt.trim(String.valueOf(panBinding.panInput.getText())).toString().length() > 9) {
+                        if (StringsKt.trim(String.valueOf(binding.panInput.getText())).toString().length() > 9) {
                             // The full untrimmed text is passed on, not the trimmed value checked
                             // just above.
                             KycDetailsFragment.sendPanDetails(kycDetailsFragment, editable.toString(), "jh1");
